The success callback for the typhoon map view can't be trusted today. On WebViews older than Android 6.0, page load errors never reach this client's error handling, so a page that failed to load is still reported as a success. On any version, a load that finishes more than once, as can happen with redirects, calls onSuccess more than once. An HTTP 404 or 500 on the page itself is also missed when the two URLs differ only by a trailing slash or a fragment. The view should report success once per load, and only when the page really loaded.

The client keeps one boolean, loadSucceeded. onPageStarted sets it to true. onReceivedError clears it when the failing request has no URL, has no host, or has a host that appears in the view's stored url. onReceivedHttpError clears it for a 404 or 500 whose request URL equals the stored url exactly. onPageFinished calls onSuccess on the view's result callback when the flag is still set, unless the URL is about:blank. The flag is the whole decision, and it can go wrong in three ways.

The first is the error callback. The only error override takes a WebResourceRequest and a WebResourceError, and the framework calls that overload only from Marshmallow on. Older WebViews call the four-argument onReceivedError with an int code, a description and a failing URL string. This class does not override that one, so on those devices nothing ever clears loadSucceeded for a network failure. A page that fails with a DNS error or a timeout still gets onPageFinished, the flag is still true from onPageStarted, and onSuccess fires. Whether the app's minimum SDK reaches below Marshmallow still has to be checked, but the gap costs nothing to close.

Closing it takes care, because the two overloads are linked. On Marshmallow and later, WebViewClient's default WebResourceRequest overload forwards main-frame errors to the deprecated four-argument one. Our override calls super first. If I override the legacy method without a guard, every main-frame error on a newer device would be handled twice. Handling it twice only writes false again, so the result would not change, but the logic would be muddled. So the legacy override returns early when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M, and only older WebViews act on it. The alternative is to drop the super call in the modern overload. That would also skip whatever else the base class does there, so the version check is the more contained choice.

The legacy override should apply the same host rule as the modern one. A failure on a sub-resource from another host must not spoil the page. So I move the rule into a small helper that takes a host and says whether a failure on it concerns the view's own page. It returns true when the host is null, when the stored url is null, or when the stored url contains the host. That matches the current branches exactly. In the modern overload, a request whose getUrl() is null still falls through to clearing the flag. A request with a host still consults the helper, so its behaviour is unchanged. In the legacy overload, the host comes from Uri.parse(failingUrl).getHost(), and a null failingUrl clears the flag, just as a missing request URL does today. That needs imports for android.net.Uri and android.os.Build.

The second problem is repeated notification. onPageFinished can fire several times for what the user sees as one load. Redirect chains do this, and some WebView builds report a finish again after late frames. Each call with the flag set reaches onSuccess. The callback likely hides a progress indicator or records that the map is ready, and it is not obviously safe to run twice. I add a second private boolean that onPageStarted resets along with loadSucceeded. onPageFinished sets it just before calling onSuccess and returns early if it is already set. It is set only when a callback exists and is actually called, so a finish with no callback attached does not use up the notification. I keep it private, and I keep loadSucceeded public and untouched, because other code may read it.

I considered a different fix: compare the URL passed to onPageFinished with the one seen in onPageStarted. Redirects change that URL legitimately, so the check would drop real successes. Latching once per start is simpler and does not depend on how each WebView version reports redirect URLs.

The third problem is the HTTP error match. The current comment says it plainly: a trailing slash or an extra query on either side means the error is ignored. The server or WebView often normalises a path by adding a trailing slash, and a fragment in the stored url never reaches the request at all. A stored url ending in /typhoon#map against a request URL ending in /typhoon would not match today, so a 404 on the page itself would leave the flag set and success would be reported.

I add a comparison helper that drops everything from the first '#' and then one trailing '/' before comparing. Under today's code, a stored url ending in /typhoon and a request ending in /typhoon/ with status 404 returns early, and onPageFinished reports success. Under the new code, both sides normalise to the same string, the 404 clears loadSucceeded, and nothing is reported. The query string stays significant. Treating different queries as the same page could pull in errors for other requests, so an extra query still means the error is ignored, and the comment says so. A slash directly before a query is not stripped either, because normalisation looks only at the end of the string after the fragment is removed. When the stored url is null, the helper returns false, which keeps today's early return.

The rule on status codes stays as it is. Only 404 and 500 clear the flag, and that comment remains true. Widening it to all 4xx and 5xx codes would be a separate policy decision. The log line and its tag stay as well.

The header comment above the package line describes the old contract. It talks about two error callbacks and says nothing about the once-per-load rule, so I rewrite it to describe the legacy callback and the single notification. The comment inside onReceivedHttpError about trailing slashes becomes false and gets corrected. shouldOverrideUrlLoading and its three fixed URLs stay as they are.

A test should use a fake UnitMapView whose callback counts onSuccess calls. Several things need pinning down. Two onPageFinished calls after one onPageStarted give exactly one call. A new onPageStarted allows another. The legacy onReceivedError clears the flag on a simulated pre-Marshmallow SDK for a same-host URL, and leaves it alone for a foreign host. On a newer SDK it does nothing by itself. A 404 for the stored url with a trailing slash added suppresses success, while the same URL with an extra query does not. A null failing URL in the legacy path clears the flag.

@@ -1,12 +1,16 @@
 /*
  * Decides whether a UnitMapView's page counts as loaded and, if so, calls onSuccess on that view's
- * result callback. onPageStarted sets loadSucceeded to true, the two error callbacks clear it only
- * for failures tied to the view's own URL, and onPageFinished reports success unless the flag was
- * cleared or the URL is about:blank. Three fixed URLs go to the view's openExternalUrl instead.
+ * result callback at most once per page start. onPageStarted sets loadSucceeded to true, the error
+ * callbacks (including the pre-Marshmallow one) clear it only for failures tied to the view's own
+ * URL, and onPageFinished reports success unless the flag was cleared, the URL is about:blank or
+ * success was already reported for this load. Three fixed URLs go to the view's openExternalUrl
+ * instead.
  */
 package app.webview;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -26,6 +30,11 @@
      */
     public boolean loadSucceeded;
 
+    /**
+     * 通知済みフラグ
+     */
+    private boolean successNotified;
+
 
     /**
      * コンストラクタ
@@ -41,6 +50,7 @@
 
         // チェック 初期化
         loadSucceeded = true;
+        successNotified = false;
     }
 
     @Override
@@ -55,9 +65,14 @@
         if (!loadSucceeded) {
             return;
         }
+        // A further onPageFinished for the same load (redirects, late frames) is not reported again.
+        if (successNotified) {
+            return;
+        }
         // 読み込み成功
         if (this.view.getIOnResult() != null) {
             // With no result callback set, nothing is notified.
+            successNotified = true;
             this.view.getIOnResult().onSuccess();
         }
     }
@@ -69,17 +84,45 @@
         Objects.toString(error.getDescription());
         // 子要素をロードする失敗
         // 失敗した要素のURLが host と異なる時 希望する内容ではない
-        if (request.getUrl() != null && request.getUrl().getHost() != null) {
-            final String url = this.view.url;
-            // A substring test on the stored URL: a failed request to a host that does not appear
-            // in it leaves the flag set, while a request with no URL or no host always clears it.
-            if (url != null && !url.contains(request.getUrl().getHost())) {
-                return;
-            }
+        // A substring test on the stored URL: a failed request to a host that does not appear
+        // in it leaves the flag set, while a request with no URL or no host always clears it.
+        if (request.getUrl() != null && !concernsOwnHost(request.getUrl().getHost())) {
+            return;
         }
 
         // 読み込み失敗
         loadSucceeded = false;
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        // From Marshmallow on, the WebResourceRequest overload above handles errors and its super call
+        // forwards main-frame errors here; only older WebViews are handled by this overload.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return;
+        }
+        // 失敗した要素のURLが host と異なる時 希望する内容ではない
+        if (failingUrl != null && !concernsOwnHost(Uri.parse(failingUrl).getHost())) {
+            return;
+        }
+
+        // 読み込み失敗
+        loadSucceeded = false;
+    }
+
+    /**
+     * 失敗した要素が自分のページに関係するか
+     * @param host 失敗した要素の host
+     * @return host が無い、保存URLが無い、または保存URLに host を含む時 true
+     */
+    private boolean concernsOwnHost(final String host) {
+        if (host == null) {
+            return true;
+        }
+        final String url = this.view.url;
+        return url == null || url.contains(host);
     }
 
     @Override
@@ -88,9 +131,9 @@
 
         // 子要素をロードする失敗
         // 失敗した要素のURLが host と異なる時 希望する内容ではない
-        if (!request.getUrl().toString().equals(this.view.url)) {
-            // Only an HTTP error for exactly the stored URL counts; a trailing slash or extra
-            // query on either side means the error is ignored.
+        if (!isSameUrl(request.getUrl().toString(), this.view.url)) {
+            // Only an HTTP error for the stored URL counts. A trailing slash or a fragment makes no
+            // difference, but an extra query on either side still means the error is ignored.
             return;
         }
 
@@ -104,6 +147,31 @@
         }
     }
 
+    /**
+     * URL比較 (フラグメントと末尾スラッシュは無視)
+     * @param requested 要求されたURL
+     * @param stored 保存URL
+     * @return 同じページの時 true
+     */
+    private static boolean isSameUrl(final String requested, final String stored) {
+        if (requested == null || stored == null) {
+            return false;
+        }
+        return normalizeUrl(requested).equals(normalizeUrl(stored));
+    }
+
+    private static String normalizeUrl(final String url) {
+        String result = url;
+        final int hash = result.indexOf('#');
+        if (hash >= 0) {
+            result = result.substring(0, hash);
+        }
+        if (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
         // These exact URLs go to openExternalUrl instead; returning true stops this WebView from loading
